Quoted replies on the comment page can come out incomplete. A reply's quote is built from its parent's quote, but the parent only has its own quote ready if the list happens to be sorted newest first. Remote pages are sorted that way. Pages read from the local table are used in whatever order the rows arrive. When the order differs, a reply can show only its parent's text and lose the rest of the chain. Quotes should come out the same whatever order the comments are in, and a chain that loops back on itself must not hang the page.

Today fillQuote first puts every comment of the list into a map keyed by tid. It then walks the list from the last index down to zero. Each comment with a non-zero pid takes its quote from buildQuoteString of the parent. The parent is looked up in the map first and in the comment table by id second. buildQuoteString writes "@name:comment" and, when the parent's own quote is not empty, appends "//" and that quote. So a reply carries the whole chain above it only if its parent's quote was already final when the reply was handled.

The method's own comment states the condition. The backward walk works only for a list in descending tid order, where parents usually sit later than their replies. parse meets it, because it sorts with the descending comparator just before calling fillQuote, and a line above that call says it runs after sorting for exactly this reason. getFromLocal does not meet it. It hands the rows from getCommentList straight to fillQuote without sorting, and this code does not control the order those rows come in. Whenever a reply sits after its parent in that list, the walk handles the reply first. The reply then copies a parent quote that has not been rebuilt yet.

Here is an example. Local rows come in ascending order: A with tid 100, pid 0, name "a", comment "x"; B with tid 101, pid 100, name "b", comment "y"; C with tid 102, pid 101, name "c", comment "z". B's quote as read from the table is empty. The walk starts at C, finds B in the map and builds "@b:y", because B's quote is still empty. Only afterwards does it give B "@a:x" and A "". C ends up without the "//@a:x" tail. If the same three comments come in descending order, C gets "@b:y//@a:x".

I do not want to fix this by sorting in getFromLocal. CommentsViewer shows cpd.data.list as it is, so sorting local pages would change what the user sees, and nobody asked for that. The backward walk is also only a heuristic even for sorted lists. It relies on a parent having a smaller tid than its reply, which holds in practice but is a property of the data, not of the code. It is better for fillQuote to guarantee the parent-first order itself, whatever the list looks like.

The plan is to resolve each comment by its chain. For a starting comment I walk up through pid links while the parent is in the map and not yet resolved, collecting the comments on the way. I stop at a comment with pid 0, at a parent that is not in the map, or at one that is already done. Then I go back down the collected chain from the oldest ancestor and set quotes with exactly the rules in use today. A pid of 0 gives "". Otherwise the parent comes from the map or, failing that, from the table, and a found parent gives buildQuoteString of it. A parent that cannot be found leaves the quote as it was, as it does today. Each resolved tid goes into a done set, so later chains stop there and reuse the final quote.

I prefer a loop to recursion. Reply chains can in principle be long, and an explicit list on the heap avoids deep call stacks on Android. The same walk also handles broken data. The table and the server are outside my control, so a comment whose pid is its own tid, or two comments pointing at each other, is possible. A per-walk seen set stops the climb when a tid repeats, so the chain is cut there instead of looping forever. In the self-referencing case the comment quotes itself with whatever quote it had, which is also what the present code produces.

Parents that exist only in the comment table are treated as settled. Their stored quote is used as read, with no attempt to climb further through the table. That matches today's behaviour. It also keeps the number of database queries where it is now: each comment of the list still does at most one queryForId, for its own missing parent. I move that lookup into a small helper that returns null on SQLException. The present code also swallows the exception and leaves cp null, so nothing changes there.

Duplicates need a little care. If two instances in a list share a tid, the map keeps the last one. A bare "skip if done" check would then leave the other instance's quote untouched, although today both get a quote. So the starting comment is always allowed into its own chain even when its tid is already done. The early return that skips work applies only when the start is the very instance held in the map and is already done. Every instance handled today still gets its quote, and an ancestor resolved earlier in a chain is not queried again when its own turn comes.

Replaying the example under the new lines: fillQuote starts with A. A has pid 0, so it gets "". Next is B. Its walk stops at A, which is done, so B gets "@a:x". C's walk stops at B, which is done, so C gets "@b:y//@a:x", the same as the descending case. If the list begins with C instead, C's walk collects C, B and A, and the way back down sets A, then B, then C with the same three strings. For a remote page already sorted descending, every comment gets the quote it gets today, because today's walk was already parent-first there.

The comment above the fillQuote call in parse no longer holds once the walk does not depend on order, so I reword it. The sort stays, because it fixes the display order of remote pages, and fillQuote still runs after it so the quotes land on the final list. I also add a short note in getFromLocal that fillQuote does not rely on row order. The javadoc of fillQuote is rewritten to describe parent-first resolution, stored parents and cut loops. The only new import is HashSet.

Nothing a caller reads changes shape. getFromLocal and parse return the same objects with the same lists in the same order. PARSE_OK and PARSE_FAILED come back in the same cases, so the test that expects PARSE_FAILED for a bad answer is unaffected. join_num, token and the saved rows are produced as before, except that local pages in an unfavourable order now carry complete quote chains. The quote format itself, which is also stored by save, is untouched.

A unit test of this logic should feed the same three-comment chain in ascending and descending order and expect identical quotes. It should also cover a two-comment cycle and a self-referencing comment and check that fillQuote returns. Finally it should check that a reply whose parent is in neither the list nor the table keeps its previous quote.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,7 @@
 		if ((ret.list != null))
 			ret.join_num = ret.list.size();
 
+		// Rows keep the order the helper returns them in; fillQuote does not rely on that order.
 		if (result != null)
 			fillQuote(manager, ret.list);
 
@@ -252,7 +254,8 @@
 			return PARSE_FAILED;
 		}
 
-		// Runs after sorting, because fillQuote's backward pass depends on list order.
+		// fillQuote resolves parents before their replies by itself; it runs after sorting only
+		// so that the quotes are set on the final, display-ordered list.
 		if (data.list != null)
 			fillQuote(manager, data.list);
 
@@ -263,8 +266,9 @@
 	
 	/**
 	 * Sets each comment's quote from its parent, found by pid in this list or else in the comment
-	 * table. Walking from the end means that, in a list with descending tids, a parent whose tid
-	 * is smaller than its reply's gets its own quote before the reply copies it.
+	 * table. A parent in this list always gets its own quote before any reply copies it, so the
+	 * result does not depend on the order of cms. A parent read from the table is used with the
+	 * quote it was stored with. A chain that loops back on itself is cut where a tid repeats.
 	 */
 	private void fillQuote(PageManager manager, ArrayList<Commentx> cms) {
 		HashMap<Long, Commentx> map = new HashMap<Long, Commentx>();
@@ -273,27 +277,62 @@
 			map.put(cm.tid, cm);
 		}
 
-		for (int i = cms.size() - 1; i >= 0; --i) {
-			Commentx cm = cms.get(i);
-			if (cm.pid != 0) {
-				Commentx cp = map.get(cm.pid);
-				// A parent outside this list is looked up by id in the database; a SQLException is
-				// ignored, and quote is left as it was.
+		// tids of comments in this list whose quote is already final.
+		HashSet<Long> done = new HashSet<Long>();
+
+		for (Commentx cm : cms) {
+			resolveQuote(manager, cm, map, done);
+		}
+	}
+
+	/**
+	 * Walks up from start through parents in this list that still need a quote, then sets the
+	 * quotes on the way back down, oldest ancestor first.
+	 */
+	private void resolveQuote(PageManager manager, Commentx start,
+			HashMap<Long, Commentx> map, HashSet<Long> done) {
+		// Already resolved as the ancestor of an earlier comment.
+		if (done.contains(start.tid) && map.get(start.tid) == start)
+			return;
+
+		ArrayList<Commentx> chain = new ArrayList<Commentx>();
+		HashSet<Long> seen = new HashSet<Long>();
+		Commentx cm = start;
+		while (cm != null && (cm == start || !done.contains(cm.tid)) && seen.add(cm.tid)) {
+			chain.add(cm);
+			if (cm.pid == 0)
+				break;
+			cm = map.get(cm.pid);
+		}
+
+		for (int i = chain.size() - 1; i >= 0; --i) {
+			Commentx c = chain.get(i);
+			if (c.pid != 0) {
+				Commentx cp = map.get(c.pid);
+				// A parent outside this list is looked up by id in the database; when it is not
+				// found, quote is left as it was.
 				if (cp == null) {
-					Dao<Commentx, Long> dao;
-					try {
-						dao = manager.getExManager().getDatabaseHelper().getCommentDao();
-						cp = dao.queryForId(cm.pid);
-					} catch (SQLException e) {
-						
-					}
+					cp = findStoredComment(manager, c.pid);
 				}
 				if (cp != null) {
-					cm.quote = buildQuoteString(cp);
+					c.quote = buildQuoteString(cp);
 				}
 			} else {
-				cm.quote = "";
-			}
+				c.quote = "";
+			}
+			done.add(c.tid);
+		}
+	}
+
+	/**
+	 * Reads one comment from the comment table by tid; a SQLException is ignored and gives null.
+	 */
+	private Commentx findStoredComment(PageManager manager, long tid) {
+		try {
+			Dao<Commentx, Long> dao = manager.getExManager().getDatabaseHelper().getCommentDao();
+			return dao.queryForId(tid);
+		} catch (SQLException e) {
+			return null;
 		}
 	}
 
